On the user base mode card, each slider is positioned against a parent reference, but there is no way to go back to that reference once the sliders have been moved. The user has to remember both numbers and drag each slider by hand. Let the user hold the reload icon to return both sliders to the reference they were last set against, kept within each slider's range, and have both values sent and stored just as the save button does. A short tap still reloads. If saving is disabled, or no reference has arrived yet, holding should simply reload as it does now.

The card already receives everything it needs for this. Both setValues and setSavedData call setValueWithThreshold on each slider, with the parent value as the second argument. That value lives in the locals parentValue_seekBar0 and parentValue_seekBar2, so it is gone as soon as the method returns. The sliders are placed relative to a reference, yet nothing on the card can bring them back to it.

The smallest honest fix is to remember the reference at the point where it is applied. I keep two Integer fields, parentPosition0 and parentPosition2, and assign them right after the setValueWithThreshold calls in both methods. The alternative is to work the reference out again from the data set at the moment of the press. That means either copying the lookup a third time or pulling it out of two methods, and it also raises the question of which data set to ask. Remembering the applied values avoids that: what comes back is exactly what the sliders were last positioned against.

I leave the fields without an initializer on purpose. If the superclass constructor happens to push saved data in, which I have not checked, an explicit initial value in this class would run afterwards and wipe what was remembered. Null then means that no reference has been applied yet, which is a real state for a freshly built card, and zero could not express it because zero may be a valid position.

For the gesture I use a long press on imageViewReload. Its click already calls getValues, so the icon is about bringing values back, and the card needs no new view or text resource. Returning true from the long click listener consumes the press, so no click follows and getValues does not run on top of the values just sent. Today a held press on that icon ends as an ordinary click and reloads; that changes only when a reset actually takes place.

When a reset is not possible I return false. That covers the missing reference and a disabled save button. The save button is probably disabled during an automatic run so that manual values stay off the device, and a reset is a manual write like any other, so it should obey the same control. Checking saveButton.isEnabled() ties the two together without a second notion of locked. With false returned, releasing the icon still clicks and reloads, as it does now.

Sending needs care, because the save button's onClick mixes reading the sliders with building the two parameters. I move the second half into sendBothValues, which takes the two positions. The button passes seekBar0.getValue() and seekBar2.getValue(), so it still builds index 4 from the converted position plus the raw one, and index 3 from the same number twice, then calls saveToDevice before saveLocal. The reset passes its own positions. Triggering the button from code after moving the sliders would be shorter, but it would depend on getValue reflecting the new position immediately, which I would have to check in the widget.

The reference itself may lie outside a slider's range, since setValues hands it over as it is together with the bounds. A manual save can probably only send what the slider can show, so I clamp each position between its minimum and maximum before moving the slider and sending. The unclamped reference still goes in as the second argument of setValueWithThreshold, as in the existing calls, so the slider's comparison basis does not shift because of a reset.

As an example, suppose the reference is 9 for slider 2 and MAX_VALUE_0 - 20 for slider 0, both within range, and the user has moved slider 2 to 12. At present, holding the icon ends in getValues, and nothing on the card offers the 9 again. With the new handler, slider 2 is set to 9 and index 3 goes out as 9 with 9 stored beside it, while index 4 carries the result of getUIValue for MAX_VALUE_0 - 20, presumably 20, with the raw position as its third argument. If slider 2's reference were one above MAX_VALUE_2, the position sent would be MAX_VALUE_2.

Two comments stop being accurate and need mending. The one on THRESHOLD names setValues and setSavedData as the only users, and the one in the first slider handler counts three handlers. BaseModeAdapter builds the card from a view and a data set, and that call is unaffected.

A test should pin down that a hold after setValues moves both sliders to the applied reference and produces one array holding indices 4 and 3, and that the same works after setSavedData. It should also cover an out of range reference, a hold with the save button disabled, and a hold before any values arrive, where the last two must send nothing and report the press as not consumed. Finally, the save button should still send the current slider positions.

@@ -34,8 +34,15 @@
     SeekbarAdvancedLayout seekBar2;
 
     /**
+     * Parent reference the sliders were last set against, as slider positions. Both stay null until
+     * setValues or setSavedData has run.
+     */
+    private Integer parentPosition0;
+    private Integer parentPosition2;
+
+    /**
      * THRESHOLD is passed, together with each slider's range and parent value, to
-     * setValueWithThreshold in both setValues and setSavedData.
+     * setValueWithThreshold in every call.
      */
     private static final int THRESHOLD = 5;
     /**
@@ -78,7 +85,7 @@
             Utils.ParamDataInt[] paramsToSave = {
                     new Utils.ParamDataInt(4, adjust0, seekBar0.getValue())
             };
-            // All three handlers use this order: write to the device, then to local storage.
+            // Every sending handler uses this order: write to the device, then to local storage.
             Utils.saveToDevice(paramsToSave);
             Utils.saveLocal(paramsToSave, getContext());
         });
@@ -103,26 +110,46 @@
             getValues();
         });
 
+        // Holding the reload icon puts both sliders back on the parent reference and sends it. If
+        // saving is disabled or no reference is known, the hold ends as an ordinary click.
+        imageViewReload.setOnLongClickListener(val -> {
+            if(!saveButton.isEnabled() || parentPosition0 == null || parentPosition2 == null) {
+                return false;
+            }
+            // The reference may lie outside the slider range, so the sent positions are clamped.
+            int position0 = Math.max(MIN_VALUE_0, Math.min(MAX_VALUE_0, parentPosition0));
+            int position2 = Math.max(MIN_VALUE_2, Math.min(MAX_VALUE_2, parentPosition2));
+            seekBar0.setValueWithThreshold(position0, parentPosition0, MIN_VALUE_0, MAX_VALUE_0, THRESHOLD);
+            seekBar2.setValueWithThreshold(position2, parentPosition2, MIN_VALUE_2, MAX_VALUE_2, THRESHOLD);
+            sendBothValues(position0, position2);
+            return true;
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the same conversions as the slider handlers, but puts both parameters in
-                // one array, so a single press writes index 4 and index 3 together.
-                int adjust0 = UISettings.getUIValue(seekBar0.getValue(), MAX_VALUE_0);
-
-                int adjust2 = seekBar2.getValue();
-                Log.d("ItemBaseMode", "Sending values: ");
-                Log.d("ItemBaseMode", "adjust0: " + adjust0);
-                Log.d("ItemBaseMode", "adjust2: " + adjust2);
-                Utils.ParamDataInt[] paramsToSave = {
-                        new Utils.ParamDataInt(4, adjust0, seekBar0.getValue()),
-                        new Utils.ParamDataInt(3, adjust2, adjust2)
-                };
-                Utils.saveToDevice(paramsToSave);
-                Utils.saveLocal(paramsToSave, getContext());
+                sendBothValues(seekBar0.getValue(), seekBar2.getValue());
             }
         });
+    }
+
+    /**
+     * Uses the same conversions as the slider handlers, but puts both parameters in one array, so a
+     * single call writes index 4 and index 3 together.
+     */
+    private void sendBothValues(int position0, int position2) {
+        int adjust0 = UISettings.getUIValue(position0, MAX_VALUE_0);
+
+        Log.d("ItemBaseMode", "Sending values: ");
+        Log.d("ItemBaseMode", "adjust0: " + adjust0);
+        Log.d("ItemBaseMode", "adjust2: " + position2);
+        Utils.ParamDataInt[] paramsToSave = {
+                new Utils.ParamDataInt(4, adjust0, position0),
+                new Utils.ParamDataInt(3, position2, position2)
+        };
+        Utils.saveToDevice(paramsToSave);
+        Utils.saveLocal(paramsToSave, getContext());
     }
 
     @Override
@@ -238,6 +265,8 @@
 
         seekBar0.setValueWithThreshold(value_seekBar0, parentValue_seekBar0, MIN_VALUE_0, MAX_VALUE_0, THRESHOLD);
         seekBar2.setValueWithThreshold(value_seekBar2, parentValue_seekBar2, MIN_VALUE_2, MAX_VALUE_2, THRESHOLD);
+        parentPosition0 = parentValue_seekBar0;
+        parentPosition2 = parentValue_seekBar2;
         // After applying the values, setValues writes the profile info to file; setSavedData does
         // not.
         LocalStorageUtils.saveProfileInfToFile(getContext(), dataSet);
@@ -273,9 +302,8 @@
 
         seekBar0.setValueWithThreshold(value_seekBar0, parentValue_seekBar0, MIN_VALUE_0, MAX_VALUE_0, THRESHOLD);
         seekBar2.setValueWithThreshold(value_seekBar2, parentValue_seekBar2, MIN_VALUE_2, MAX_VALUE_2, THRESHOLD);
-
-
-
+        parentPosition0 = parentValue_seekBar0;
+        parentPosition2 = parentValue_seekBar2;
     }
 
     @Override
